The splash screen has a route to the guide page, but nothing ever takes it. A fresh install goes straight to login after the three-second wait, so new users never see the introduction. The first launch should open the guide instead. The first-launch state should only count as used once the guide has actually been shown, not as soon as the splash appears.

Right now `onCreate` reads `isFirst` from the "state" preferences, defaulting to true. When it is true, it writes false and posts message 1 after 3000 ms. When it is false, it posts message 1 after 3000 ms as well. The handler routes message 2 to `GuideActivity`, but no code ever sends message 2, so that branch is dead. The flag gets flipped and then has no effect, which is exactly what the header comment says ("only flips the isFirst flag"). The gap is clear: the guide screen is never reachable from the splash.

The fix is to post message 2 in the first-launch branch and keep message 1 for every other launch. I also want to move the write of `isFirst = false` out of `onCreate` and into the handler's case 2, just before the guide starts. If the flag stays in `onCreate`, a user who closes the app during the three-second wait loses the guide for good. `onDestroy` already drops the pending message with `removeCallbacksAndMessages(null)`, so the guide never opens, yet the flag is already false. Writing the flag at the moment of navigation ties it to the guide actually being shown. The simpler option of only changing the message number would leave that hole.

In case 2 I re-init the `PreferenceUtil` singleton with "state", the same file `onCreate` reads. The singleton is re-pointed at other files elsewhere (the token code inits it with "patientToken"), so I should not assume it still targets "state" three seconds later. The new local `p` in the switch does not clash with `me` in case 1, because the names differ. What `GuideActivity` does when it finishes, probably moving on to login or main, is outside this class and still has to be checked. The header comment and the comment above the branch in `onCreate` both become false and need rewording.

Here is how the cases play out. On a fresh install with no stored user, today `getBool` returns true, the flag is written false, and message 1 fires after 3000 ms. With no user, that opens `LoginActivity`. With the change, message 2 fires after 3000 ms, `isFirst` is written false, and `GuideActivity` opens. On the second launch `isFirst` is false, message 1 is posted, and the route depends on the stored user, same as today. If the first launch is closed after one second, today the next launch skips the guide. With the change the flag is still true, so the guide appears.

The existing tests obtain the splash through `AppFlow.launch()`, which still compiles unchanged. Whether they expect login on a clean preference store still has to be checked. A test should pin down three things. First, with empty "state" preferences the splash opens `GuideActivity` and leaves `isFirst` false. Second, with `isFirst` false it opens login or main depending on `UserStore.queryMe()`. Third, destroying the splash before the delay leaves `isFirst` true.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. It waits 3 seconds, then opens MainActivity if a user is stored and LoginActivity
- * if not. On first launch it only flips the isFirst flag. Pending messages are dropped in
+ * Splash screen. It waits 3 seconds. On first launch it then opens GuideActivity and clears the
+ * isFirst flag at that moment; on later launches it opens MainActivity if a user is stored and
+ * LoginActivity if not. Pending messages are dropped in
  * onDestroy. checkLogin signs in again with the stored credentials: on an accepted status it saves
  * the new token and user, sets the push alias and logs into chat. A rejected status, a non-JSON
  * reply, a network failure or a chat login error clears the stored user and token.
@@ -53,6 +54,11 @@
 				}
 				break;
 			case 2:	//进入引导页面
+				// isFirst is cleared only when the guide really opens, so a first launch that is
+				// closed during the wait still shows the guide next time.
+				PreferenceUtil p = PreferenceUtil.getInstance();
+				p.init(SplashActivity.this, "state");
+				p.putBool("isFirst", false);
 				startActivity(new Intent(SplashActivity.this,GuideActivity.class));
 				finish();
 				break;
@@ -68,11 +74,10 @@
 		PreferenceUtil p = PreferenceUtil.getInstance();
 		p.init(this, "state");
 		boolean isfirst = p.getBool("isFirst", true);
-		// Both branches post message 1 after 3000 ms; the first launch differs only in setting
-		// isFirst to false.
+		// A first launch posts message 2 (guide) after 3000 ms, which also sets isFirst to false
+		// once handled; later launches post message 1 (login or main) after 3000 ms.
 		if (isfirst) {
-			p.putBool("isFirst", false);
-			handler.sendEmptyMessageDelayed(1, 3000L);
+			handler.sendEmptyMessageDelayed(2, 3000L);
 		}else{
 			handler.sendEmptyMessageDelayed(1, 3000L);
 		}
